When a list built on this adapter turns deleting or dragging off, rows that were already drawn keep their old icons and click handlers. A recycled row can still show the delete icon, or the disclosure icon, and still report a delete or click for the position it held before. Code that switches modes also has to remember to redraw the list itself. Switching editing mode, deletion or dragging should redraw the rows at once. With deletion or dragging off, every row should look as the layout draws it and report nothing.

Every row gets its delete and action icon state from getView, and that state depends on three public flags. When bCanDel is true, the delete icon is VISIBLE while bEditing is set and GONE otherwise, and it gets a fresh click listener that calls onListDel with the captured index. When bCanDrag is true, the action icon shows the disclosure drawable with a click listener for onListClick, or the drag drawable with no listener and no clickability while editing. When either flag is false, the matching block is skipped completely and nothing on that icon is touched.

Skipping is harmless for a freshly inflated row, because the icon still has the layout's state. Rows get recycled, though. A convertView arrives with whatever the last binding left on it, and the comment above the bInflater block already admits that recycled rows keep earlier settings. So if bCanDel was true when a row was bound and is false at the next binding, the row keeps its old visibility and its old listener. The same holds for the action icon when bCanDrag goes false. The icon stays clickable and keeps reporting clicks.

Take a concrete case. Editing is on and bCanDel is true. The row at position 4 is bound, so its delete icon is VISIBLE and its listener calls onListDel(adapter, 4). The caller then sets bCanDel to false and redraws. Today the bCanDel block is skipped, the icon stays VISIBLE, and a tap still calls onListDel with 4. If the list scrolled and that row view now shows position 9, the tap reports 4. That is a delete for a row the user is not looking at, while deletion is supposed to be off. The action icon has the same fault. A row bound with bCanDrag true and bEditing false keeps the disclosure drawable and an onListClick listener for its old index after bCanDrag goes false.

The fix is an else branch for each flag that puts the icon back into a known state. The code already knows the "on" states exactly. For "off", the honest target is what the layout itself draws, because that is what a fresh row shows today with the flag false, and I don't want fresh rows to change. I can't hard-code that state in the adapter, since I don't know it. So I capture it at inflation time, before anything else touches the row: the delete icon's visibility and clickability, and the action icon's background drawable and clickability. A small static holder keeps those four values and sits on the row as its tag. The bInflater block is the natural place for this, because it already runs once per fresh row.

Another option is to always hide both icons when their flag is off. That is simpler, but it would change what fresh rows look like whenever the layout shows those icons by default. The comment above the bCanDel check says the delete icon "keeps the layout's visibility", so someone may rely on that. Restoring the captured defaults keeps fresh rows exactly as they are today and only repairs recycled ones. For the action background I put back the captured Drawable with setBackgroundDrawable. It is the call that exists on every API level the adapter might run on, and the drawable is the row's own, so reattaching it is safe. Clearing a listener with setOnClickListener(null) does not reset clickability, because setting a listener had turned it on. So I also restore the captured clickable flag for both icons.

The second half is the redraw. bEditing, bCanDel and bCanDrag are public fields, and the header says a change shows only after the rows are drawn again. Every caller that flips editing mode has to remember notifyDataSetChanged, which is easy to forget and gives a half-updated list. I'm adding three setters, one per flag. Each assigns the flag and calls notifyDataSetChanged, but only when the value actually changes, so a repeated call does not force a pointless rebind. The fields stay public with the same names and defaults, so any existing code that writes them directly still compiles and behaves as before. The setters are an addition, not a replacement.

With both parts in place, the example changes. Calling setCanDel(false) rebinds the rows at once. The row now at position 9 goes through the new else branch: its delete icon returns to the visibility captured at inflation, its listener is cleared, and its clickability goes back to the layout's value, so a tap reports nothing. For the action icon, setCanDrag(false) restores the layout's background, clears the onListClick listener and restores clickability. Turning the flags back on rebinds through the existing branches, which set everything they need, so nothing of the "off" state leaks back.

There are edge cases. The tag read after the bInflater block assumes every convertView came from this adapter's own inflation. ListView only hands back views the adapter produced, so that holds. DragListView probably does not put its own tags on rows, but that is worth checking, because a foreign tag would make the cast fail. The capture runs before the pic and i60 visibility calls and before any flag handling, so it sees the untouched layout. The per-binding listeners and the captured index are unchanged, so clicks while the flags are on behave as today, including the listener being read from the list view at bind time.

Three comments go stale and need mending. The header's sentence about flags needing a redraw must mention the setters and the restored icons. The note above the bInflater block should say that fresh rows also record the icons' layout state. The line saying that with bCanDel false the delete icon keeps the layout's visibility and gets no listener is now true for every row, not just fresh ones, and it should say so plainly.

A test should pin down the recycling case directly. Bind a row with editing on and both flags true, then turn each flag off through its setter and bind the same view again, possibly at another position. Check that the delete icon's visibility and clickability equal the freshly inflated values and that performClick on it does not reach onListDel. Check the same for the action icon and onListClick. A second check should confirm that a setter called with the current value does not notify observers, and that a changed value does.

Nothing about the listener protocol changes. onListDel and onListClick still receive the adapter and the bound position, and the icons in the "on" states are drawn exactly as before. The visible difference for callers is that turning deletion or dragging off now really removes the icons' click handling on every row, and the new setters redraw the list immediately.

@@ -2,11 +2,15 @@
  * Adapter for a DragListView that draws each IItemObj as a row with a delete icon and an action
  * icon. The icons' role depends on bEditing. Clicks on these icons go to the list view's
  * DragLvListener as onListDel or onListClick, along with the row position. bEditing, bCanDel and
- * bCanDrag are public, and a change shows only after the rows are drawn again.
+ * bCanDrag are public, and a change made to them directly shows only after the rows are drawn
+ * again. setEditing, setCanDel and setCanDrag change them and redraw the rows at once. With
+ * bCanDel or bCanDrag off, a row's delete or action icon goes back to how the layout drew it and
+ * reports no clicks.
  */
 package com.aldador.aldadorMap;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,36 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Turns editing mode on or off and redraws the rows so the delete and action icons follow.
+	 */
+	public void setEditing(boolean editing) {
+		if (bEditing != editing) {
+			bEditing = editing;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Allows or forbids deleting rows and redraws the rows.
+	 */
+	public void setCanDel(boolean canDel) {
+		if (bCanDel != canDel) {
+			bCanDel = canDel;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Allows or forbids dragging rows and redraws the rows.
+	 */
+	public void setCanDrag(boolean canDrag) {
+		if (bCanDrag != canDrag) {
+			bCanDrag = canDrag;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		boolean bInflater = false;
@@ -54,11 +88,14 @@
 		ImageView imageView_action = (ImageView) v.findViewById(R.id.imageView_action); // checkIcon
 
 		// Only freshly inflated rows get these visibility settings; recycled rows keep what was
-		// set when they were inflated.
+		// set when they were inflated. A fresh row also remembers how the layout drew its delete
+		// and action icons, so the row can be put back to that state when deleting or dragging is off.
 		if (bInflater) {
+			v.setTag(new RowDefaults(imageView_del, imageView_action));
 			oFun.setViewVisibility(imageView_pic, View.GONE);
 			oFun.setViewVisibility(imageView_i60, View.INVISIBLE);
 		}
+		RowDefaults rowDefaults = (RowDefaults) v.getTag();
 
 		IItemObj obj = mListItem.get(position);
 		oFun.setTextViewTxt(textView_text, obj.getName());
@@ -66,7 +103,8 @@
         // The listener is read once per row and captured along with the final position. A row
         // rebound to another position gets new click listeners.
         final DragListView.DragLvListener dragLvListener = listView.getDraglvListener();
-		// With bCanDel false, the delete icon keeps the layout's visibility and gets no listener.
+		// With bCanDel false, every row's delete icon goes back to the layout's visibility and
+		// clickability and loses any listener a recycled row still carries.
 		if(bCanDel)
 		{
 			oFun.setViewVisibility(imageView_del, bEditing ? View.VISIBLE : View.GONE);
@@ -77,6 +115,12 @@
 	                dragLvListener.onListDel(DragListArrayAdapter.this, index);
 				}
 			});
+		}
+		else
+		{
+			oFun.setViewVisibility(imageView_del, rowDefaults.delVisibility);
+			imageView_del.setOnClickListener(null);
+			imageView_del.setClickable(rowDefaults.delClickable);
 		}
 		if(bCanDrag)
 		{
@@ -97,6 +141,31 @@
 				imageView_action.setClickable(false);
 			}
 		}
+		else
+		{
+			// Dragging is off: the icon goes back to how the layout drew it and reports no clicks,
+			// even on a recycled row that showed the disclosure or drag icon before.
+			imageView_action.setBackgroundDrawable(rowDefaults.actionBackground);
+			imageView_action.setOnClickListener(null);
+			imageView_action.setClickable(rowDefaults.actionClickable);
+		}
 		return v;
 	}
+
+	/**
+	 * How the layout drew a row's delete and action icons when the row was inflated.
+	 */
+	static class RowDefaults {
+		final int delVisibility;
+		final boolean delClickable;
+		final Drawable actionBackground;
+		final boolean actionClickable;
+
+		RowDefaults(ImageView imageView_del, ImageView imageView_action) {
+			delVisibility = imageView_del.getVisibility();
+			delClickable = imageView_del.isClickable();
+			actionBackground = imageView_action.getBackground();
+			actionClickable = imageView_action.isClickable();
+		}
+	}
 }
